The start-activity tests only follow the smooth path of each outcome. Several edge cases are never exercised:
- tapping retry on the offline dialog while the device is still offline;
- a deep link that arrives while offline;
- a deferred link that turns up after a link has already been saved;
- the ends of the site list, meaning its last row and rows beyond the catalog.

A regression in any of these would go unnoticed. The tests should pin down what each case must do, so that the start-up logic cannot quietly lose or replace a link, or mismatch a row and its site.

The offline test switches connectivity on before it ever touches the retry button, so retry is only seen succeeding. A user who taps retry while the network is still down is the more likely case. The start screen should then ask again rather than finish or drop onto an empty state, and nothing checks that. I want a retry click while offline, then a settle, then a check on the latest dialog. It should still be showing and still carry the "No Internet!" title, and the activity must not be finishing. After that the existing flow continues with that latest dialog, so the original online retry and the exit check keep their meaning.

I deliberately do not assert that a new dialog object appears. Whether the activity builds a fresh AlertDialog on each rerun or shows the same one again is an implementation detail. The user-facing promise is only that a dialog is showing with the same title. So `getLatestDialog()` plus `isShowing()` is the right strength of check.

The deep-link test says the link from the intent "is saved as it arrives". It only proves that for an online start, though. If the offline branch returned before saving, the link from a promo would be lost the moment the user opened the app without a connection. I add a test that starts with LINK while offline. It checks that "gawy" already holds LINK and that the offline dialog is up. It then turns connectivity on, clicks retry and expects the activity to finish with LINK sent to the backend. Today the offline start with a link is simply never run, so a loss there would pass silently. With the new test, that start must give LINK in storage and LINK as the site URL.

The deferred link test covers only a fresh install. The deferred service runs on its own thread and reads the "deferred.link" property. That makes it plausible for it to answer even when a saved value already exists. The activated-start test establishes that a saved value wins over an incoming link, so the same rule should hold for a deferred one. The new test presets SAVED, sets the property to LINK and starts online. It expects the activity to finish with SAVED sent and SAVED still stored. The @After method already clears the property, so this test cannot leak into the next one.

For the site list, the current test compares each visible row with `titles[i]`. That loop stops at `titles.length`, so surplus rows from an adapter that over-counts would never be noticed. It also taps only row 1, which cannot reveal an off-by-one at the end of the catalog. I add three checks. The adapter's item count must equal `titles.length`. `links` must be as long as `titles`, since a shorter array would make the last row unopenable. Finally, on a fresh start, a tap on the last row must open `links[last]`. Starting again rather than reusing the list avoids depending on whether the first tap already took the activity away.

Take a catalog of three entries as an example. Today the test checks rows 0 to 2 and a tap on row 1. A bug that mapped row 2 to `links[1]` would pass, and so would a fourth phantom row. With the new lines, the item count must be 3 and a tap on row 2 must yield `links[2]`, so both bugs fail.

I considered testing a RESULT_OK upload without a data intent, or a second back press after a delay. Both rely on behaviour I would have to guess: the camera photo path, or the exact back-press interval. The cases I chose rest only on rules that the file's own comments and existing tests already state.

All new checks use helpers the file already calls: `Start.start`, `Start.settle`, `Start.online`, `Start.siteUrl`, `Start.text`, `MainAp` and `ShadowDialog`. No imports change, and no existing assertion is loosened.

@@ -62,6 +62,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet!", Start.text(dialog, R.id.alertTitle));
         assertEquals("Check your Internet connection and try again", Start.text(dialog, android.R.id.message));
+        // A retry while still offline must keep the user on the start screen and ask again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle(activity);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet!", Start.text(dialog, R.id.alertTitle));
+        assertFalse(activity.isFinishing());
         // Connectivity is switched on before the retry click, so the rerun can settle on the site
         // list.
         Start.online(true);
@@ -80,6 +87,20 @@
         // The link from the intent is saved as it arrives, so it is what later starts send.
         assertEquals(LINK, MainAp.getString("gawy", null));
         assertEquals(LINK, Start.siteUrl()); // the stand-in backend answers with the link that the request carried
+    }
+
+    @Test
+    public void deepLinkWhileOfflineIsKeptForRetry() throws Exception {
+        // The link is saved as it arrives, so an offline start must not lose it.
+        SOAgain activity = Start.start(LINK, false);
+        assertEquals(LINK, MainAp.getString("gawy", null));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Internet!", Start.text(dialog, R.id.alertTitle));
+        // Once back online, the retry sends the saved link instead of falling back to the list.
+        Start.online(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Start.settle(activity).isFinishing());
+        assertEquals(LINK, Start.siteUrl());
     }
 
     @Test
@@ -108,6 +129,17 @@
     }
 
     @Test
+    public void deferredLinkIsIgnoredOnceActivated() throws Exception {
+        // A deferred link belongs to the first start only. Once a value is saved, an answer from
+        // the deferred service must neither reach the backend nor replace the saved link.
+        MainAp.putString("gawy", SAVED);
+        System.setProperty("deferred.link", LINK);
+        assertTrue(Start.start(null, true).isFinishing());
+        assertEquals(SAVED, Start.siteUrl());
+        assertEquals(SAVED, MainAp.getString("gawy", null));
+    }
+
+    @Test
     public void backendErrorOrFailureShowsSiteList() throws Exception {
         // An empty saved value still counts as activated. The request then carries "link=" with
         // nothing after it, the backend answers 404, and the start ends on the site list.
@@ -124,11 +156,19 @@
         // Rows follow catalog order, so row i shows titles[i], and tapping row 1 must open
         // links[1].
         RecyclerView list = Start.start(null, true).findViewById(R.id.recycler);
+        // The list shows every catalog entry and nothing more, and every title has a link.
+        assertEquals(SiteCatalog.titles.length, list.getAdapter().getItemCount());
+        assertEquals(SiteCatalog.titles.length, SiteCatalog.links.length);
         for (int i = 0; i < SiteCatalog.titles.length; i++) {
             assertEquals(SiteCatalog.titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
         list.getChildAt(1).performClick();
         assertEquals(SiteCatalog.links[1], Start.siteUrl());
+        // The last row must open the last link, so the row-to-link lookup holds at the end too.
+        int last = SiteCatalog.titles.length - 1;
+        list = Start.start(null, true).findViewById(R.id.recycler);
+        list.getChildAt(last).performClick();
+        assertEquals(SiteCatalog.links[last], Start.siteUrl());
     }
 
     /**
